The job seeker's collection and interview lists are only checked for showing the right first job. Only the delivered job is followed into its detail, although the existing test's name says the jobs of all three lists open. Please cover tapping the first collected job and the first interview job as well, each opening the detail of its own job, so that a broken row in either list gets noticed.

The header comment sets out what is covered today. With user 403 and activity rows for intention 404, the collection, interview and delivery lists each show a known first job, and then the delivered job alone opens its detail with the job id and the intention id. The test name goes further: it speaks of collected, applied and interview lists showing their jobs "which open". For two of the three lists, showing is the only part that is checked.

That leaves a real hole, because showing the right row and opening the right job are separate behaviours. Suppose the interview list shows job 3 but a tap passes the row position, so the detail receives "0". Today the list check still sees 3 and nothing looks at the tap. With the new case, the same tap is compared with "3" and fails. Likewise the collected row has to hand over "2"; a tap that opens nothing at all should fail too, since the case asks for a started detail screen, though how that lookup reports a missing screen still has to be checked.

I prefer a separate test to more steps inside the existing one. The existing test already runs through three lists, a detail and the contacted list's refresh, so a failure early on hides whatever follows. A separate case names the two lists that broke and leaves every present check as it is. It costs one more login and one more set of activity rows, which seems a fair price. The setup is the same pair of calls the existing test starts with, and the rows are removed in a finally block, so a failed assertion does not leave them behind for another test.

Order matters in two ways. Both lists go through firstJob before any tap, so each has data and its first job is confirmed as 2 or 3; a wrong id in the detail then points at the tap and not at the list contents. The taps come after the activity rows are removed, which relies on each screen still holding its loaded row. I also read the started detail right after each tap, before touching the other list, so the two results cannot be confused. The extra is compared as a string, in keeping with the header's description of string extras.

I leave the intention id out of the new case. The header promises that extra for the delivered job only, and whether a collected or interview row carries it too still has to be checked; asserting "404" there would turn a guess into a requirement. The job id is what decides which job opens, so it is the value to pin down. The header also needs to say that the collected and interview jobs open their detail, otherwise it would describe less than the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the job seeker's job lists with user 403. Activity rows added for
  * intention 404 make the collection, interview and delivery lists each show a known first job, and
  * firstJob waits until the list has data before returning its first entry. The delivered job then
- * opens its detail with the job id and the intention id as string extras. The contacted list is
- * checked for ending its refresh while staying empty.
+ * opens its detail with the job id and the intention id as string extras, and the first collected
+ * and interview jobs each open the detail of their own job id. The contacted list is checked for
+ * ending its refresh while staying empty.
  */
 package com.quavinia.shortvideo.business.mine;
 
@@ -44,6 +45,33 @@
     }
 
     @Test
+    public void firstCollectedAndInterviewJobsOpenTheDetailOfTheirOwnJob() {
+        Person.login(403);
+        JsonObject[] activity = Person.addActivity(403, 404);
+        ResumeListForPersonActivity collected;
+        ResumeListForPersonActivity interviews;
+        try {
+            // Both first rows are confirmed before any click, so a wrong id below comes from the
+            // click and not from the list's contents.
+            collected = open("value_job_list_collection");
+            assertEquals(2, firstJob(collected).getJob_id());
+            interviews = open("value_job_list_interview");
+            assertEquals(3, firstJob(interviews).getJob_id());
+        } finally {
+            Person.removeActivity(activity);
+        }
+
+        // Each started detail is read before the other list is clicked.
+        Person.clickRow(collected.findViewById(R.id.rvResumeList), 0);
+        Intent collectedDetail = TestSupport.started(collected, PositionDetailActivity.class);
+        assertEquals("2", collectedDetail.getStringExtra("job_id"));
+
+        Person.clickRow(interviews.findViewById(R.id.rvResumeList), 0);
+        Intent interviewDetail = TestSupport.started(interviews, PositionDetailActivity.class);
+        assertEquals("3", interviewDetail.getStringExtra("job_id"));
+    }
+
+    @Test
     public void collectedAppliedAndInterviewListsShowTheirJobsWhichOpenWhileTheContactedListEndsItsRefresh() {
         Person.login(403);
         JsonObject[] activity = Person.addActivity(403, 404);
